Printing a screen's texts gets slower than it should as layouts grow deeper. Every view in the tree re-checks its whole chain of ancestors to decide whether it is visible, even though the walk down the tree already knows the answer. On top of that, every text or hint is written to standard output as its own line. The report should be produced in a single pass over the tree and written in one go. Its content, order and line endings must stay exactly as they are today: the "Screen:" line, then each visible text, or the hint in brackets.

The walk over the screen happens in printTexts, which recurses from the decor view down through every child. The first thing it does for each view is call view.isShown(). That call does not look at the view alone. It checks the view's own visibility, then moves to its parent and checks that, and keeps climbing until it reaches the view root. Because the recursion calls it at every node, a view at depth d costs d steps. The whole walk therefore costs the sum of all depths rather than the number of views.

Most of that work repeats itself. When the recursion reaches a child, it has just come through that child's parent. The parent was either shown, or the walk would have returned before looking at its children. So the only new fact needed for the child is its own visibility flag.

For a TextView at depth 8 in a nested form, today's walk performs eight ancestor checks for that view alone. Its parent performed seven, and so on up the chain. With the new walk, each view costs one getVisibility() comparison.

The second cost is output. Every text and every hint goes through System.out.println on its own, and the "Screen:" line is printed separately before the walk starts. System.out is a synchronised, auto-flushing stream, so a screen with a few hundred labels pays for a few hundred locked writes.

My plan is to collect the whole report in a StringBuilder and print it once at the end of launch(). The recursive step becomes appendTexts, which appends to that builder. printTexts stays as the entry point: it calls isShown() exactly once, on the root, and only then starts the walk. Inside the loop over children, a child is descended into only when child.getVisibility() == View.VISIBLE.

This matches isShown() exactly. isShown() returns false when any view on the chain is not VISIBLE, or when the chain hits a null parent. It returns true when it reaches a parent that is not a View. A child of a ViewGroup always has that group as its non-null parent, so once the group is known to be shown, the child is shown if and only if its own flag is VISIBLE. A GONE or INVISIBLE branch is still skipped whole, as the existing comment promises. The root check stays a real isShown() call, so a decor view that is not attached still prints nothing.

I considered a simpler option: keep isShown() per view but pass a boolean down the recursion. That still leaves the per-node ancestor walk in place whenever the flag is true, so it saves nothing on the common path. Passing nothing and checking the child's flag before recursing is both shorter and exact.

Keeping the output byte-for-byte identical takes some care. println ends each line with the platform line separator, not with a bare '\n'. So I keep System.lineSeparator() in a LINE_END constant and append it after every line, including the "Screen:" line. The final write uses print, not println, so no extra blank line appears.

The string concatenation used to call toString() on the text. StringBuilder.append(CharSequence) copies the same characters, including for spanned text. I also read getText() and getHint() once each into locals instead of twice. The loop bound getChildCount() is read once, since the walk does not change the tree. For example, an empty field with the hint "Password" still yields "  [Password]". A button labelled "Sign in" still yields "  Sign in". Both come in the same depth-first order as before.

One behaviour does move. Previously the "Screen:" line appeared before the walk began. If the walk threw, a partial report had already been printed. Now nothing is printed until the walk completes, and the failure trace from main() is all that appears. The lines of a successful run are identical.

A check worth pinning down is a layout with a visible label inside an INVISIBLE container inside a VISIBLE one. The label must be absent from the output, exactly as with isShown(). A second check is a screen where the only text is a hint, so the bracketed form and the line endings come out as they do now.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // The report is written in one piece at the end, ending each line as println would.
+    private static final String LINE_END = System.lineSeparator();
+
     public static void main(String[] args) {
         // Running the class through JUnit lets the Robolectric runner set up the Android
         // environment; the exit status is 0 only when launch() passed.
@@ -63,31 +66,48 @@
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + screenClass.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        // The whole report is gathered first and written with a single call, instead of one
+        // synchronised, flushing write to System.out per visible text.
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(screenClass.getSimpleName()).append(LINE_END);
+        printTexts(screen.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
-        // isShown() is false when the view or any of its ancestors is hidden, so a hidden branch
-        // is skipped whole.
-        if (!view.isShown()) {
-            return;
+    private static void printTexts(View root, StringBuilder out) {
+        // isShown() walks from a view up through all of its ancestors, so it is asked only once,
+        // for the root. Below the root the walk down already knows that everything above a view
+        // is shown, and only the view's own visibility is left to check.
+        if (root.isShown()) {
+            appendTexts(root, out);
         }
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Non-empty text is printed; otherwise the hint is printed in brackets, e.g. an empty
             // field with the hint "Password" prints "  [Password]". Buttons and edit fields count
             // as TextViews here too.
-            if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
-            } else if (tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
+            CharSequence text = tv.getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(LINE_END);
+            } else {
+                CharSequence hint = tv.getHint();
+                if (hint != null) {
+                    out.append("  [").append(hint).append(']').append(LINE_END);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The group is shown, so the child is shown exactly when it is VISIBLE itself;
+                // a hidden branch is still skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
